The tests for the health care facility model only ever convert a server record for user "15". Nothing shows that the user id really makes the dbname, so one record downloaded by two users would give two rows that each read back alone. The round trip checks only the values that were written, so extra keys appearing in the read-back go unnoticed. The null case has no passing baseline for the same record. The tests should pin all three, so a change that merges users' downloads or lets rows leak across dbnames fails.

Today the first test converts three records with fromJsontoCv, always with user "15", and checks that the dbname comes out as the first four underscore parts, then "_15_", today's date and "R". That shows the user id lands in the dbname for one value. It does not show that the id is the part that tells two downloads apart. A fixed "15" in the builder would pass just as well. The whole point of putting the user id in the name is that the same server record, fetched by two people, must land in two separate rows that getHcfDetails can read back one at a time. No test says so yet.

The round trip fills every public instance field of an HCFModel by reflection, writes it, reads it back by dbname and compares each key of the written ContentValues with the read-back values. Two gaps sit there. Only one row is ever in the table, so a getHcfDetails that ignored its dbname argument and returned every row would still pass the size check. And the loop runs only over written's keys, so a read-back that grew an extra key would never be compared.

The required-key test removes ContactName and expects null. It never shows that the unmodified record converts to something non-null. If fromJsontoCv started returning null for every input, that test would keep passing.

I want to add one case and sharpen two. The new case converts the same record for user "15" and for user "7". Under the current code that gives "P_Q_R_S_15_" plus today's date plus "R", and "P_Q_R_S_7_" plus the date plus "R". The test asserts both exact strings and that they differ. It inserts both into the internal facility table and reads each dbname back, expecting exactly one row each with its own uuid. The second record gets its Uuid replaced with "u-8" and its Id with 8. JSONObject.put overwrites an existing key, so record() can be reused without a second builder. I change the Id too because I cannot be sure how fromJsontoCv maps Id. If it becomes a primary key or a unique column, two inserts with 7 would clash, and the test would fail for the wrong reason. Distinct values keep the test about dbnames only.

Both this new test and the first one need today's date in the same format. I move the SimpleDateFormat line into a small static helper next to record(). The first test keeps its local day variable, now taken from the helper, so its assertions read the same. A test that runs across midnight could still see a different date than fromJsontoCv used. That risk already exists in the first test and is no worse now, so I leave it.

For the round trip I lift the reflection loop into a helper that takes the starting number, so two distinct models can be built the same way. The loop body stays as it is: strings get "v" plus the position, ints the position, doubles the position plus 0.5, byte arrays one byte of the position. The counter still advances for every non-static field, even ones of other types. Starting at 1 reproduces exactly the model the test builds today. Starting at 1001 gives every field a different value, dbname included, and a different value for any int primary key. The cast to byte wraps for large numbers, but only the content of the array is compared, so that is harmless.

The round-trip test then inserts the first model and also a second model from filled(1001). It still reads back by model.dbname and still expects exactly one row. So the size check now also proves that the lookup filters by dbname rather than returning the whole table. The per-key comparison is unchanged and still runs on the first model only.

After reading back, I remove db_version from both ContentValues, not only from written. Then I assert that the two key sets are equal before the per-key loop. Both sides come from fromModeltoCv on the same class. They should probably carry the same keys unless that method adds keys conditionally on a field's value, and the test should catch that if it happens. db_version is dropped from both because the existing comment already says no reader brings it back. Leaving it in read alone would make the key sets differ for a reason the test accepts. I split that comment onto its own line, since it now covers two removals.

In the null test I add an assertNotNull on a fresh record("P_Q_R_S") for user "15" before the one that loses ContactName. The first test already relies on that same input converting, so this adds no new assumption. It makes the null below attributable to the missing key alone. The existing assertNull stays as it is.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both are static imports from the same JUnit 4 class the file already uses, placed in alphabetical order with the others. Field and Modifier stay in use inside the new fill helper.

The class comment describes what the tests check, and it would be incomplete after this. I extend it to say the dbname carries the user id, so one record downloaded by two users gives two rows read back apart, and that the round trip requires the same keys on both sides. The round trip's own javadoc gains that the row comes back alone.

Nothing in the model, the database or the record builder changes. Every existing assertion stays, including the exact dbname strings for four, five and three parts, the empty name_of_hcf, and the uuid and ward number read back. The only code that moves is the reflection fill and the date format, and both behave exactly as before for the inputs the old code used.

@@ -1,13 +1,17 @@
 /*
  * Tests HCFModel's two conversions to ContentValues. fromJsontoCv turns a server record with
- * PascalCase keys into column values, builds a new dbname and returns null when a required key is
- * missing. fromModeltoCv is checked by a round trip: every public field is filled by reflection,
- * written to the internal facility table, read back by dbname and converted again.
+ * PascalCase keys into column values, builds a new dbname that carries the user id and returns null
+ * when a required key is missing, so one server record downloaded by two users gives two rows that
+ * are read back apart. fromModeltoCv is checked by a round trip: every public field is filled by
+ * reflection, written to the internal facility table, read back by dbname and converted again, and
+ * the read-back values must hold exactly the same keys.
  */
 package np.com.softwel.healthcarefacility.Models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +47,14 @@
                 .put("WhoCleansLatrineHp", "Staff");
     }
 
+    /** Today's date as fromJsontoCv writes it into a new dbname. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void fromJsontoCvDerivesTheDbnameFromTheFirstFourParts() throws Exception {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String day = today();
 
         // Traced: "P_Q_R_S" with user "15" gives "P_Q_R_S_15_" plus today's date plus "R"; a fifth
         // part is dropped, and a three-part name keeps all three parts.
@@ -73,19 +82,46 @@
     }
 
     @Test
+    public void fromJsontoCvKeepsTwoUsersDownloadsApart() throws Exception {
+        String day = today();
+
+        // The same server record, downloaded by user "15" and by user "7"; the second copy gets
+        // its own Id and Uuid so that only the dbname decides which row is read back.
+        ContentValues first = HCFModel.fromJsontoCv(record("P_Q_R_S"), "15");
+        ContentValues second = HCFModel.fromJsontoCv(
+                record("P_Q_R_S").put("Id", 8).put("Uuid", "u-8"), "7");
+        assertEquals("P_Q_R_S_15_" + day + "R", first.getAsString("dbname"));
+        assertEquals("P_Q_R_S_7_" + day + "R", second.getAsString("dbname"));
+        assertNotEquals(first.getAsString("dbname"), second.getAsString("dbname"));
+
+        // Both rows live in the internal table, and each dbname reads back only its own row.
+        InternalDatabase db = new InternalDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(db.insertDataInTable(first, InternalDatabase.TABLE_HEALTH_CARE_FACILITY));
+        assertTrue(db.insertDataInTable(second, InternalDatabase.TABLE_HEALTH_CARE_FACILITY));
+        ArrayList<HCFModel> firstRows = db.getHcfDetails(first.getAsString("dbname"));
+        assertEquals(1, firstRows.size());
+        assertEquals("u-7", firstRows.get(0).getUuid());
+        ArrayList<HCFModel> secondRows = db.getHcfDetails(second.getAsString("dbname"));
+        assertEquals(1, secondRows.size());
+        assertEquals("u-8", secondRows.get(0).getUuid());
+    }
+
+    @Test
     public void fromJsontoCvReturnsNullWhenARequiredKeyIsMissing() throws Exception {
+        // The full record converts, so the null below comes from the removed key alone.
+        assertNotNull(HCFModel.fromJsontoCv(record("P_Q_R_S"), "15"));
         JSONObject json = record("P_Q_R_S");
         json.remove("ContactName");
         assertNull(HCFModel.fromJsontoCv(json, "15"));
     }
 
-    /** Every value fromModeltoCv writes comes back unchanged through the internal table. */
-    @Test
-    public void fromModeltoCvValuesSurviveTheInternalTable() throws Exception {
+    /**
+     * A model whose public instance fields each get a value unique to their position, counted from
+     * start; n counts every field, even those of other types left at their default.
+     */
+    private static HCFModel filled(int start) throws Exception {
         HCFModel model = new HCFModel();
-        int n = 1;
-        // Each public instance field gets a value unique to its position; n counts every field,
-        // even those of other types left at their default.
+        int n = start;
         for (Field f : HCFModel.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             Class<?> type = f.getType();
@@ -95,14 +131,32 @@
             else if (type == byte[].class) f.set(model, new byte[]{(byte) n});
             n++;
         }
+        return model;
+    }
+
+    /**
+     * Every value fromModeltoCv writes comes back unchanged through the internal table, and the
+     * row comes back alone even when another dbname is stored beside it.
+     */
+    @Test
+    public void fromModeltoCvValuesSurviveTheInternalTable() throws Exception {
+        HCFModel model = filled(1);
         ContentValues written = HCFModel.fromModeltoCv(model);
         InternalDatabase db = new InternalDatabase(RuntimeEnvironment.getApplication());
         assertTrue(db.insertDataInTable(written, InternalDatabase.TABLE_HEALTH_CARE_FACILITY));
+        // A second row under another dbname must not come back with the first.
+        HCFModel other = filled(1001);
+        assertTrue(db.insertDataInTable(HCFModel.fromModeltoCv(other),
+                InternalDatabase.TABLE_HEALTH_CARE_FACILITY));
 
         ArrayList<HCFModel> back = db.getHcfDetails(model.dbname);
         assertEquals(1, back.size());
         ContentValues read = HCFModel.fromModeltoCv(back.get(0));
-        written.remove("db_version"); // neither database's reader reads db_version back
+        // neither database's reader reads db_version back
+        written.remove("db_version");
+        read.remove("db_version");
+        // The read-back values hold the same columns, none missing and none extra.
+        assertEquals(written.keySet(), read.keySet());
         for (String key : written.keySet()) {
             // Byte arrays are compared by content, since equals on arrays compares identity.
             if (written.get(key) instanceof byte[]) {
